The quick permission screen misjudges usage access. Its usage access check asks the runtime permission API, which does not reflect the usage access switch in system settings. So after the user has allowed access, the access path still sends them back to the settings screen instead of closing with a success result. Separately, returning from the overlay settings starts the floating service even when usage access is missing or the feature is off, unlike the normal start check. Usage access should be read from its real state, and the service should start only when everything it needs is in place.

checkPermissions builds a list of denied permissions by calling ContextCompat.checkSelfPermission for each entry of usagePermissions, which holds only PACKAGE_USAGE_STATS. It then asks shouldShowRequestPermissionRationale for each denied entry and bases both of its branches on whether that list is empty. In result mode an empty list finishes with OK and anything else leaves the screen open. In the other mode an empty list finishes with OK and anything else opens Settings.ACTION_USAGE_ACCESS_SETTINGS.

The problem is that PACKAGE_USAGE_STATS is not a runtime permission. The user grants it through the usage access switch, which is an app op, and checkSelfPermission keeps answering PERMISSION_DENIED for an ordinary app after that switch is on. The list therefore never becomes empty. The OK branch in result mode cannot run, and the other mode always reopens settings. For the same reason, shouldShowRequestPermissionRationale has nothing useful to say about this permission: no runtime dialog was ever shown for it.

The file already has a working check. onStart gates the access button and the automatic start on EmoticonUtil.hasUsageStatsPermission(this), and that call probably reads the app op. I use the same call in checkPermissions, keep its result in one local boolean, and base both branches on it. That way the screen gives one answer to "is usage access granted" everywhere. Swapping the permission API for another runtime call would not help, because no runtime call sees the switch. showRationale is still reset to false and the existing log lines stay. The rationale loop goes, since it can never set the flag for a meaningful reason. The usagePermissions field stays, because other code may rely on it, but its comment now says why it is not passed to checkSelfPermission.

Take a device where the user has already allowed usage access. Today QuickPermissionClickListener calls checkPermissions(false), checkSelfPermission reports DENIED, deniedPermissions holds PACKAGE_USAGE_STATS, and the usage access settings screen opens again. In result mode the same state leaves the screen open with RESULT_CANCELED, the value onCreate sets. With the new check, usageGranted is true, so both modes call finishWithOk and the caller receives RESULT_OK. When access is really missing, usageGranted is false and both modes behave as they do now.

The second weakness is in onActivityResult for request 2434. When Settings.canDrawOverlays is true, it clears isOverlayPending and calls startService for FloatingService unconditionally. onStart, by contrast, starts the service only when hasUsageStatsPermission, canDrawOverlays and isFlsrEnabled all hold, and the class comment promises to start it once both grants are in place. So someone who allows overlays first, before usage access and possibly with the feature off, gets a running service that lacks usage access. I keep clearing isOverlayPending whenever overlays are allowed, since that flag is about the overlay request alone. The startService call is now wrapped in the usage access and isFlsrEnabled conditions, and the comment above it is rewritten because it no longer starts "as soon as" overlays are allowed. The finishWhenDone handling after it is untouched. For example, with overlays just granted, usage access off and isFlsrEnabled true, the screen now leaves the service stopped, whereas today it starts it. With usage access on and isFlsrEnabled true, the service starts exactly as before.

I considered moving the start logic into one shared helper for onStart and onActivityResult. That would also alter the onStart flow, which finishes the screen with no animation, and it goes beyond what is needed. Repeating the two conditions inline keeps each path's finishing behaviour as it is.

There are edge cases. The non-result branch of checkPermissions finishes with OK even if overlay drawing is still missing. That is the documented contract of that mode, and in practice it is rarely reached, because onStart disables the access button once usage access is held. If the user revokes usage access while the screen is open, checkPermissions now sees the denial and opens settings, which is the right outcome. The ArrayList, ContextCompat, ActivityCompat and PackageManager imports may become unused. That is harmless, so I leave the import block alone.

A test should cover several cases. With usage access allowed via the app op but no runtime grant, checkPermissions(false) and checkPermissions(true) should both finish with RESULT_OK. With usage access off, the first should launch the usage access settings intent and the second should leave the activity open. For request 2434 with overlays allowed, FloatingService should start only when usage access is granted and isFlsrEnabled is true. isOverlayPending should be false in every overlay-allowed case.

@@ -35,8 +35,9 @@
     Button accessButton;
     Button windowButton;
     /**
-     * checkPermissions sends the user to the usage access settings screen for this permission
-     * rather than making a runtime request.
+     * The permission behind usage access. It is granted through the usage access settings screen
+     * rather than a runtime request, so checkPermissions reads the grant with
+     * EmoticonUtil.hasUsageStatsPermission instead of checkSelfPermission.
      */
     @SuppressLint("InlinedApi") String[] usagePermissions = {
             Manifest.permission.PACKAGE_USAGE_STATS
@@ -47,20 +48,17 @@
      */
     void checkPermissions(final boolean fromonActivityResult){
         if(DebugLog.enabled){ DebugLog.log("IDusPermissionActivity", "onActivityResult checkPermissions fromOnActivityResult "+fromonActivityResult);}
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        for(String permission: usagePermissions) {
-            if( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ) { deniedPermissions.add(permission); }
-        }
+        // Usage access is an app op switched on in settings; checkSelfPermission keeps reporting
+        // it as denied after the user allows it, so the same check as onStart is used here.
+        final boolean usageGranted = EmoticonUtil.hasUsageStatsPermission(this);
+        // There is no runtime dialog for this permission, so there is never a rationale to show.
         showRationale=false;
-        for(String permission: deniedPermissions) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){ showRationale = true;}
-        }
         if(DebugLog.enabled){ DebugLog.log("IDusPermissionActivity", "onActivityResult checkPermissions showRationale "+showRationale); }
         if(DebugLog.enabled){ DebugLog.log("IDusPermissionActivity", "onActivityResult checkPermissions isDialogShow "+isDialogShown); }
         if(fromonActivityResult){
-            if(deniedPermissions.isEmpty()){finishWithOk();}
+            if(usageGranted){finishWithOk();}
         }else{
-            if(deniedPermissions.isEmpty()){
+            if(usageGranted){
                 finishWithOk();
             }else{
                 // Started with startActivity, not for a result, so returning from it reaches
@@ -83,9 +81,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 2434) {
             if (Settings.canDrawOverlays(this)) {
                 isOverlayPending = false;
-                // The floating service starts as soon as overlay drawing is allowed, and
-                // isOverlayPending is cleared.
-                startService(new Intent(this, FloatingService.class));
+                // isOverlayPending is cleared once overlay drawing is allowed, but the floating
+                // service starts only when usage access is also granted and isFlsrEnabled is true,
+                // the same conditions onStart uses.
+                if (EmoticonUtil.hasUsageStatsPermission(this) && EmoticonUtil.isFlsrEnabled(this)) {
+                    startService(new Intent(this, FloatingService.class));
+                }
                 if (finishWhenDone) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         finish();
